Highlighting text on a page takes too much bookkeeping today. A caller who wants every search hit has to start the search, read the box count and each box while that hit is current, step on, and repeat, because the match state lives with the page text handle. Selected text needs a similar count-then-fetch loop, and turning page boxes into screen boxes is another one. We want a single request each for all matches on a page with their boxes, for the boxes of a selected range in either direction, and for mapping boxes through a matrix. Existing calls must behave as before.

The page text calls here are one-to-one bindings to the native library, and they leave the whole search procedure to whoever calls them. searchFindFirstPageText takes the string, the start index and the flags. The previous and next calls take only the handle, and the comment above them says the match state is held natively with that handle. So a match is not a thing a caller can keep. It is a position on the handle that the next step overwrites.

That matters because the box count and the box read both refer to whichever match is current. Take a page where a word occurs twice, the first time on one line and the second time broken across two. After the first find, getMatchedTextRectCountPageText presumably gives 1, and after the next find it gives 2. If a caller steps first and reads later, the single box of the first match is gone and only the second match's boxes can be fetched. Nothing in the signatures warns about that order.

Selection has a milder version of the same awkwardness. getSelectCharBoxCountPageText takes the start and end index, and getSelectCharBoxRectPageText then takes only an index and an array. The range is therefore probably remembered on the handle between the two calls. The caller has to make the count call first with the right range, allocate an array for each box, and loop. Every screen that shows a selection has to repeat this.

I want these sequences to live beside the bindings they depend on, as ordinary Java methods on the same class. The alternative of a new native entry point would need a matching change in the library, which I do not want to require for something the present calls can already express. Leaving the loops to each caller is the other option, but the ordering rule comes from these bindings, so this is where it should be kept.

For search I add findAllPageText, which returns a list of TextMatch objects. Each one is built while its match is current and holds the boxes plus what getCurFindOrderPageText and getMatchedCountPageText report at that moment. I keep those two numbers exactly as the library gives them, because their names alone do not settle what they count, and I would rather pass them through than attach a meaning that may be wrong. In the two-match example the result has two entries, with one box and two boxes, and both stay readable after the search is over.

The loop continues while the find result is greater than zero. The callers already treat addTrailMarkPage and endCombinerPDFCombiner that way, so it is the likely convention for the find calls too, but it should be checked against the library once. If the convention were different, the failure would be visible immediately as an empty or an overfull list.

I also do not know that searchFindNextPageText stops at the end of the page rather than starting over. A loop that trusts it could run forever on a library that wraps. A page with n characters cannot hold more than n matches beginning at different characters, so getCountCharsPageText gives a natural ceiling. With normal behaviour the ceiling is never what ends the loop, except in the extreme case where every character begins a match, and there the result is complete anyway. If the library does wrap, the list has repeats but the call still returns.

An empty search string gets an empty list without touching the handle. What the native search does with it is not stated, and no useful highlight can come from it. Otherwise the search starts at index 0 and the caller's flags go through unchanged. A side effect has to be documented: the call moves the match state, so someone stepping through hits with the next and previous calls on the same handle must start again afterwards.

Box reading is split out as getMatchedTextBoxesPageText, because a viewer that steps match by match still wants all the boxes of the current one. It asks for indexes 0 up to the count minus one. The index parameter there is named CurPoisitionOfCharIndex, which is an odd name for a box index, but next to a box count no other range makes sense. This is worth confirming with a match that spans two lines.

getMatchedTextRectPageText returns nothing, so a read that fails leaves the fresh array at four zeros. Drawing that would put a stray point in a page corner. A small shared helper drops a box whose four values are all zero and keeps everything else. I use it for selection boxes as well. getSelectCharBoxRectPageText does return an int, but its meaning is not stated, and relying on a guess there could discard good boxes, whereas the all-zero test holds for any ordering of the values.

For selection, getSelectCharBoxesPageText orders the two indexes before making the count call. When a user drags backwards from character 12 to character 5, the present binding receives 12 and 5 and the outcome is up to the library. The new method passes 5 and 12, so both directions give the same boxes. The raw count call is left as it is for callers who already order their indexes.

To map boxes to the screen I considered transformRectByMatrix, but its arguments run in an unusual order and the layout of its output array is not something I want the new method to depend on. transformPointByMatrix is simpler: x and y go in and two floats come out. Transforming two opposite corners and taking minimum and maximum gives a result whose order I control. With a matrix that turns y into 800 minus y, the box 10, 700, 60, 688 becomes 10, 100 and 60, 112, so the result is 10, 100, 60, 112. If the library lists the lower edge first, 10, 688, 60, 700 gives exactly the same answer.

Two corners are enough for scaling, flipping and quarter turns, which covers ordinary page display. A skewed matrix would need all four corners, and the comment states the limit instead of paying for two more native calls per box. The method also assumes that a box alternates x and y, which fits the usual left, top, right, bottom layout and should be confirmed on one real box. The input boxes are not modified, so a caller can keep them and map them again after a zoom.

All the new methods have names of their own instead of becoming overloads of the bindings, so existing calls resolve as they do now and no native declaration changes. The sentence saying that only searchFindFirstPageText takes the search string has to be narrowed to the native calls. Tests with a stand-in for the native side should pin that boxes are read before stepping on, that a search which wraps still ends, that an all-zero box is dropped, that reversed indexes are ordered, and that both corner orders map to the same rectangle.

@@ -4,11 +4,16 @@
  * created instance. Every native object crosses as a long handle and the Java side holds no state,
  * so lifetimes and validity rest with the native library and the caller. Results come back as
  * return values or by the native side writing into arrays the caller passes in. The constants give
- * open result codes, render color modes and bitwise render flags.
+ * open result codes, render color modes and bitwise render flags. A few plain Java methods combine
+ * the page text and matrix calls, so that one call gives all matches or boxes; they also work only
+ * on the handles passed in and keep nothing.
  */
 package com.lannorel.pdf.core.pdf;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PDFCore {
     /**
@@ -82,6 +87,32 @@
      */
     public static final int PDSDK_RENDER_CLEARTYPE = 0x01;
 
+    /**
+     * One match of a page search. It is filled while the match is the current one on its pageText
+     * handle, so it stays readable after the search has moved on.
+     */
+    public static class TextMatch {
+        /**
+         * What getCurFindOrderPageText gave while this match was current.
+         */
+        public final int findOrder;
+        /**
+         * What getMatchedCountPageText gave while this match was current.
+         */
+        public final int matchedCount;
+        /**
+         * The boxes that cover this match, four floats each, as getMatchedTextRectPageText writes
+         * them. A match that runs over a line end can have more than one.
+         */
+        public final List<float[]> boxes;
+
+        TextMatch(int findOrder, int matchedCount, List<float[]> boxes) {
+            this.findOrder = findOrder;
+            this.matchedCount = matchedCount;
+            this.boxes = boxes;
+        }
+    }
+
     private PDFCore() {
     }
 
@@ -188,6 +219,29 @@
     public native void transformPointByMatrix(long matrixPtr, float x, float y, float[] point);
 
     /**
+     * Maps text boxes through a matrix, such as one filled by getDisplayMatrixPage. Each box is
+     * read as two opposite corners, x before y, and comes back as left, top, right, bottom with the
+     * smaller value first on both axes. This holds for matrices that scale, flip or turn by quarter
+     * turns; a skewing matrix would need all four corners. The boxes passed in are not changed.
+     */
+    public List<float[]> transformBoxesByMatrix(long matrixPtr, List<float[]> boxes) {
+        List<float[]> result = new ArrayList<>(boxes.size());
+        float[] first = new float[2];
+        float[] second = new float[2];
+        for (float[] box : boxes) {
+            transformPointByMatrix(matrixPtr, box[0], box[1], first);
+            transformPointByMatrix(matrixPtr, box[2], box[3], second);
+            result.add(new float[]{
+                    Math.min(first[0], second[0]),
+                    Math.min(first[1], second[1]),
+                    Math.max(first[0], second[0]),
+                    Math.max(first[1], second[1])
+            });
+        }
+        return result;
+    }
+
+    /**
      * wAndh and landscape are out-parameters the native side can write into.
      */
     public native void EnumPageSizeDocument(long documentPtr, int pg, float[] wAndh, float[] landscape);
@@ -215,9 +269,10 @@
     public native void clearBitmap(long pdfBitmapPtr, long color);
 
     /**
-     * Only this call takes the search string, start index and flags; the previous, next, count and
-     * rect calls take only the pageText handle, so the match state they read is held natively with
-     * that handle.
+     * Of the native calls only this one takes the search string, start index and flags; the
+     * previous, next, count and rect calls find their match through the pageText handle, so the
+     * match state they read is held natively with that handle. findAllPageText drives these calls
+     * itself and so moves that state.
      */
     public native int searchFindFirstPageText(long pageTextPtr, String findWhat, int pageStartIndex, int flags);
 
@@ -229,6 +284,29 @@
 
     public native void getMatchedTextRectPageText(long pageTextPtr, int CurPoisitionOfCharIndex, float[] rectf);
 
+    /**
+     * All boxes of the current match, for callers that step through the matches themselves.
+     */
+    public List<float[]> getMatchedTextBoxesPageText(long pageTextPtr) {
+        List<float[]> boxes = new ArrayList<>();
+        int count = getMatchedTextRectCountPageText(pageTextPtr);
+        for (int i = 0; i < count; i++) {
+            float[] box = new float[4];
+            getMatchedTextRectPageText(pageTextPtr, i, box);
+            addWrittenBox(boxes, box);
+        }
+        return boxes;
+    }
+
+    /**
+     * Leaves out a box that is still all zero, which means the native side wrote nothing into it.
+     */
+    private static void addWrittenBox(List<float[]> boxes, float[] box) {
+        if (box[0] != 0 || box[1] != 0 || box[2] != 0 || box[3] != 0) {
+            boxes.add(box);
+        }
+    }
+
     public native void releasePageText(long pageText);
 
     public native long getPageTextPage(long page);
@@ -237,11 +315,52 @@
 
     public native int getMatchedCountPageText(long pageTextPtr);
 
+    /**
+     * Searches the whole page text from its start and returns every match with its boxes, in the
+     * order the library finds them; an empty search string gives no matches. The match state of the
+     * handle is moved, so stepping with the next and previous calls must start again afterwards.
+     */
+    public List<TextMatch> findAllPageText(long pageTextPtr, String findWhat, int flags) {
+        List<TextMatch> matches = new ArrayList<>();
+        if (findWhat.isEmpty()) {
+            return matches;
+        }
+        // A page cannot hold more matches than characters; this ends the loop even if the native
+        // search starts over at the end of the page.
+        int limit = getCountCharsPageText(pageTextPtr);
+        int found = searchFindFirstPageText(pageTextPtr, findWhat, 0, flags);
+        while (found > 0 && matches.size() < limit) {
+            matches.add(new TextMatch(getCurFindOrderPageText(pageTextPtr),
+                    getMatchedCountPageText(pageTextPtr),
+                    getMatchedTextBoxesPageText(pageTextPtr)));
+            found = searchFindNextPageText(pageTextPtr);
+        }
+        return matches;
+    }
+
     public native String getSelectCharsPageText(long pageTextPtr, int startIndex, int endIndex);
 
     public native int getSelectCharBoxCountPageText(long pageTextPtr, int startIndex, int endIndex);
 
     public native int getSelectCharBoxRectPageText(long pageTextPtr, int index, float[] textEidtRectArray);
+
+    /**
+     * All boxes of a selected character range. The two indexes may come in either order, so a
+     * selection dragged backwards gives the same boxes as one dragged forwards.
+     */
+    public List<float[]> getSelectCharBoxesPageText(long pageTextPtr, int startIndex, int endIndex) {
+        List<float[]> boxes = new ArrayList<>();
+        int first = Math.min(startIndex, endIndex);
+        int last = Math.max(startIndex, endIndex);
+        // The count call comes first: it is the one that takes the range.
+        int count = getSelectCharBoxCountPageText(pageTextPtr, first, last);
+        for (int i = 0; i < count; i++) {
+            float[] box = new float[4];
+            getSelectCharBoxRectPageText(pageTextPtr, i, box);
+            addWrittenBox(boxes, box);
+        }
+        return boxes;
+    }
 
     public native int exitTrailMarkPage(long pagePtr);
 
